The text run rule's applyRule does everything inside one try block that exists only to hand a pooled buffer back. Reading the tokens, storing the text, marking line breaks and dropping elements that fail the rules all sit at the same depth, although only the reading needs the buffer. This makes it hard to see how long the buffer is really in use, and the cleanup carries a null check that protects nothing. Separate the buffer handling from the decisions about the current element, keeping the resulting text, element type and dropping of elements exactly as they are today.

Right now applyRule mixes two jobs. One is mechanical: lease a TextBuilder from the shared ObjectPool, append token texts until TokenHelper.isEndToken says stop, copy the result into a String and reset the buffer with setLength(0). The other is the actual rule: put the text on the stack, set MarkdownElement.BREAK when the end token has kind 2, and pop the element if rule.matcher rejects the text. Both live inside the same try, so the lease is held until the matcher has finished, although nothing touches the buffer after setLength(0).

That overlap is the awkward part. Someone reading the kind check or the matcher call has to work out whether the buffer still matters there, and the answer is no: text is already an independent String. The comment in the finally block even has to say that it covers matching as well as reading, which is only true because matching happens to sit in the wrong scope. I want the lease to span exactly the code that uses the buffer.

So I move the reading into a private static method, readTextRun, which takes the TokenReader and returns the collected String. applyRule then becomes a flat sequence: fetch the rules, fetch the reader, get the text, store it, check the end token, match. Passing the reader rather than the whole TreeBuilder is deliberate, because it shows from the signature that collecting text cannot alter the stack. I could instead keep one method and declare text ahead of a shorter try, but that leaves the pool mechanics in the middle of the rule and needs a variable assigned from inside the block.

The null check on lease can go at the same time. The first statement in the try is lease.get(), so a null lease already fails with a NullPointerException before any token is read; the check only avoids a second failure of the same kind in the finally block. Calling lease.dispose() directly gives the caller the same exception type in that case and the same disposal in every real one. There is no situation in which the check lets work continue.

The order of effects on the builder has to hold. The rules must still be fetched before any token is consumed, and the comment above that line stays true because readTextRun runs after it. The end token must still be unread when applyRule looks at its kind, so the loop keeps using peek for the test and next only for tokens it appends. setText, the possible setType and the possible pop keep their sequence, so an element that is about to be dropped still receives its text first, as it does now.

Take a run of two tokens with texts "foo" and "bar" followed by an end token of kind 2. Today the buffer becomes "foobar", that text goes on the stack, the type becomes BREAK, and the element stays only if the matcher accepts "foobar". With the split, readTextRun returns "foobar" and the same three decisions follow. If the very first token is an end token, the loop body never runs, the text is "" in both forms, and the matcher is asked about "".

What does shift is timing inside the pool: the buffer goes back before the text is stored and matched instead of after. It has already been emptied by then, so if a matcher leases from the same pool it can at worst receive a cleared buffer. If a token read throws, the finally block still returns the buffer, and nothing has been written to the stack. In that failing case the buffer goes back without setLength(0), which is also true today; I leave that alone, since this is meant to be a restructuring only.

A test should pin the outcome, not the shape: accepted text keeps the element with its full text, rejected text pops it, a kind 2 end token sets BREAK while another kind leaves the type untouched, and the end token remains the next one in the reader afterwards. The comments need small corrections too, because the inspection of the end token now belongs to the caller of readTextRun, and the finally block covers reading only.

@@ -25,39 +25,44 @@
         // were in force when the run started.
         final ValidationRules rule = (ValidationRules) treeBuilder.getStack().getRules();
 
-        // collect text run until line break
+        final TokenReader reader = treeBuilder.getInput();
+
+        // save collected text to stack
+        final String text = readTextRun(reader);
+        treeBuilder.getStack().setText(text);
+        // A kind 2 end token marks the element as a line break.
+        if (reader.peek().getKind() == 2) {
+            treeBuilder.getStack().setType(MarkdownElement.BREAK);
+        }
+
+        // remove element if collected text doesn't match current rule
+        if (!rule.matcher.matches(text)) {
+            treeBuilder.getStack().pop();
+        }
+    }
+
+    /**
+     * Reads the text of all tokens up to the end token, using a pooled buffer only while reading.
+     */
+    private static String readTextRun(TokenReader reader) {
         final ObjectPool.Lease lease = ObjectPool.getShared().lease();
         try {
             final TextBuilder buffer = (TextBuilder) lease.get();
 
-            final TokenReader reader = treeBuilder.getInput();
-            // Reading stops at the end token without consuming it, so the check below can still
+            // Reading stops at the end token without consuming it, so the caller can still
             // inspect that token.
             while (!TokenHelper.isEndToken(reader.peek())) {
                 buffer.append(reader.next().getText());
             }
 
-            // save collect text to stack
             final String text = buffer.toString();
             // The pooled buffer is cleared after its text is copied out, so the next lease starts
             // empty.
             buffer.setLength(0);
-            treeBuilder.getStack().setText(text);
-            // A kind 2 end token marks the element as a line break.
-            if (reader.peek().getKind() == 2) {
-                treeBuilder.getStack().setType(MarkdownElement.BREAK);
-            }
-
-            // remove element if collected text doesn't match current rule
-            if (!rule.matcher.matches(text)) {
-                treeBuilder.getStack().pop();
-            }
+            return text;
         } finally {
-            // The finally block returns the buffer to the pool even when reading or matching
-            // throws.
-            if (lease != null) {
-                lease.dispose();
-            }
+            // The finally block returns the buffer to the pool even when reading throws.
+            lease.dispose();
         }
     }
 
